The list adapter's getView does everything in one block: it inflates new rows, wires up the holder, applies the font, binds the title and row number, and decides whether to play the slide-in animation. It also reads the model by indexing the list directly, because getItem only returns an Object. This makes the adapter harder to follow and change than it needs to be. Please reorganise the adapter so each of these concerns is in one clear place. The rows must look, number and animate exactly as they do now, and the constructor and public members must keep working for the list screen.

Right now getView holds one long block with four separate jobs. When convertView is null, it inflates custom_items_list, builds an ItemViewHolder, stores it as the row's tag and applies the default font. Otherwise it reads the holder back from the tag. After that it sets the title from this.items.get(position).title and the subtitle from "" + (position + 1). Finally it starts the slide-in animation when position is greater than selectedPosition. The later steps depend on local variables that the first one assigns. In particular, convertView is overwritten in the inflation branch so that the final return gives back the right view.

The model lookup is the clearest smell. getItem already returns items.get(position), but it is typed as Object, so getView skips it and indexes the list a second time. The same lookup now lives in two places. Anyone who later changes how an item is found for a position has to remember both. I want one typed accessor, getItemModel, that returns an ItemModel. getItem will delegate to it, so the BaseAdapter contract is untouched and the binding code gets a typed value without a cast.

The binding itself belongs with the views it writes to. The holder already looks up title, subtitle and card, so giving it a bind(ItemModel, int) method puts the text assignments next to the fields they use. The 1-based numbering comment moves along with them. I will write the subtitle with String.valueOf(position + 1) rather than the empty-string concatenation. It produces the same text and says directly what it does.

Inflation moves into a private createHolder(ViewGroup). It inflates the row, constructs the holder, sets the tag and applies the font, in that same order, and returns the holder. The comment about the font being applied only on first inflation moves into that method's documentation, where it is still true: recycled rows never go through createHolder. The animation check becomes a private animateIfNew(View, int) that keeps the exact comparison, position > selectedPosition, and the same animation resource.

One question is how getView gets the row view back once creation lives in a helper. I could have createHolder return the View and then read the tag back, but that casts something we just built. I could also keep the if/else and assign convertView inside it, but then the reassignment problem comes back. Instead the holder keeps a reference to the view it was built from, in a new itemView field set in its constructor. getView can then pick the holder with a single conditional and return holder.itemView. For a recycled row, this is the same object as convertView, because createHolder set the tag on exactly the view it passed to the holder's constructor. For a new row, it is the freshly inflated view. So getView returns the same view in both cases as before.

I am not turning ItemViewHolder into a static nested class, even though it uses nothing from the adapter. It is public and non-static, so code elsewhere could create one through an adapter instance, and making it static would break that syntax. Its existing fields stay public with the same names, and the new field and method are only additions. The adapter's public fields, its constructor, selectedPosition, getCount, getItemId and getViewTypeCount all stay as they are. The list screen creates the adapter with a context and the item list, and that call still compiles and behaves the same.

I also leave the per-call Log.w in getView and the per-bind AnimationUtils.loadAnimation alone. Changing either would alter behaviour or add caching, and this work is only about structure. The animation helper still loads a fresh Animation each time it fires, just as the inline code did.

Here are two examples that should come out the same. Take position 0 with an item titled "Alpha" and selectedPosition at its initial -1. Today the title shows "Alpha", the subtitle shows "1", and since 0 > -1 the row slides in. After the change, bind sets "Alpha" and String.valueOf(1), which is "1", and animateIfNew sees 0 > -1 and starts the same animation. Now take position 2 with selectedPosition set to 5. Today the subtitle shows "3" and no animation runs, because 2 is not greater than 5. After the change, bind writes "3" and animateIfNew skips the animation for the same reason.

There are a few edge cases. If a recycled convertView somehow carries a tag that is not an ItemViewHolder, the old code throws a ClassCastException on the cast, and the new code does the same cast, so it fails the same way. An out-of-range position makes items.get throw in both versions; getItemModel only moves that call. Positions equal to selectedPosition still do not animate, because the strict greater-than is unchanged.

A test should check that for a null convertView, getView returns a view whose tag is an ItemViewHolder whose itemView is that same view. It should also check that passing that view back as convertView returns the same instance without inflating again. It should confirm that the subtitle reads "1" at position 0 and "3" at position 2, that the title matches the model's title, and that getItem and getItemModel return the same object for a given position. For the animation, it should check that a row starts an animation when its position is above selectedPosition and not when it is equal or below.

The result is a getView of four statements, plus the log line, that reads as pick a holder, bind, maybe animate, return. Each detail lives in a small, named place that explains it.

@@ -49,6 +49,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getItemModel(position);
+    }
+
+    /**
+     * Typed counterpart of getItem, so binding code can read the model without a cast.
+     */
+    public ItemModel getItemModel(int position) {
         return items.get(position);
     }
 
@@ -70,35 +77,45 @@
 
         Log.w("position ----", String.valueOf(position));
 
-        ItemViewHolder holder;
+        ItemViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ItemViewHolder) convertView.getTag();
 
-        // The font is applied only when a row is first inflated; recycled rows already carry it.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.custom_items_list, parent, false);
-            holder = new ItemViewHolder(convertView);
-            convertView.setTag(holder);
+        holder.bind(getItemModel(position), position);
+        animateIfNew(holder.itemView, position);
+        return holder.itemView;
+    }
 
-            FontApplier.DEFAULT_FONT.applyFont(context, convertView);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new row, keeps its ViewHolder in the row's tag and applies the font. The font is
+     * applied only here, when a row is first inflated; recycled rows already carry it.
+     */
+    private ItemViewHolder createHolder(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.custom_items_list, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(row);
+        row.setTag(holder);
 
-        holder.title.setText(this.items.get(position).title);
-        // The subtitle is the 1-based row number, e.g. position 0 shows "1".
-        holder.subtitle.setText("" + (position + 1));
+        FontApplier.DEFAULT_FONT.applyFont(context, row);
+        return holder;
+    }
 
+    /**
+     * Slides the row in from the right when its position is greater than selectedPosition.
+     */
+    private void animateIfNew(View row, int position) {
         if (position > selectedPosition) {
             Animation forward = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right);
-            convertView.startAnimation(forward);
+            row.startAnimation(forward);
         }
-        return convertView;
     }
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row skips the
-     * findViewById calls.
+     * findViewById calls, and writes an ItemModel into them.
      */
     public class ItemViewHolder {
 
+        /** The row view this holder was built from and is stored in the tag of. */
+        public View itemView;
         public TextView title;
         public TextView subtitle;
         public CardView card;
@@ -108,6 +125,16 @@
             title = (TextView) view.findViewById(R.id.tv_name);
             subtitle = (TextView) view.findViewById(R.id.tv_title);
             card = (CardView) view.findViewById(R.id.card_view);
+            itemView = view;
+        }
+
+        /**
+         * Shows the model's title and the 1-based row number for the given position.
+         */
+        public void bind(ItemModel item, int position) {
+            title.setText(item.title);
+            // The subtitle is the 1-based row number, e.g. position 0 shows "1".
+            subtitle.setText(String.valueOf(position + 1));
         }
     }
 }
